Several application case errors say what rule was broken but not which value broke it. A future date is rejected without naming the date. A day count is refused without showing what was typed. The program-date clash, the authorised-program blocks, the only-client refusal and the duplicate match name nothing either. Someone reading a log or a support screen then has to work out the offending value by hand. Each of these errors needs a form that names those values. The present texts and keys must keep working unchanged for every caller that uses them today.

This class is a catalogue of MessageEntry constants. Each one is built from the catalogue name APPLICATIONCASE, a key equal to the field name and an English default text. Placeholders use the indexed Formatter style. When the exception creator reports a failed validation, the text of the entry it picks is all the diagnostic a reader gets.

Some of the errors already carry their evidence. ERR_FV_APPLICATION_REFERENCE_TOO_LONG states the actual length and the limit. ERR_FV_DATE_MUST_NOT_BE_BEFORE_APPLICATION_DATE names the application date. ERR_XRV_CLIENT_ALREADY_ADDED is raised with the client name as its argument.

Others have no placeholder at all. ERR_FV_DATE_MUST_NOT_BE_IN_THE_FUTURE reads "The date must not be in the future." and does not say which date or what today was taken to be. ERR_FV_DUE_TO_COMPLETE_MUST_BE_POSITIVE_INTEGER ends at "must be a positive whole number." Its own neighbouring comment says it covers values such as 0 or -3, but the text never shows which one came in. ERR_XRV_APPLICATION_DATE_LATER_THAN_PROGRAM_ADDED_DATE speaks of "a program" without naming the program or either date. The two authorised-program errors say "one or more programs" without naming them. ERR_XRV_ONLY_CLIENT_CANNOT_BE_REMOVED and ERR_XRV_SELECTED_MATCH_ALREADY_ON_APPLICATION name neither the client nor the match. A log line or screen message built from any of these says only that something was wrong.

The obvious fix is to add placeholders to those existing texts, and I cannot do it. The exception creator builds these exceptions with no arguments. For example, it returns new AppException(APPLICATIONCASE.ERR_FV_DATE_MUST_NOT_BE_IN_THE_FUTURE) and new AppException(APPLICATIONCASE.ERR_FV_DUE_TO_COMPLETE_MUST_BE_POSITIVE_INTEGER) bare. If the template gained a %1$s, formatting would probably fail with a missing-argument error at the moment the error is reported, which is the worst place for it. The existing keys may also have translations stored against them that expect no arguments.

So each of these errors gets a companion entry. It uses the same catalogue name, and its key is the original field name with a _DETAIL suffix. The wording states the same rule and adds the values. Because every existing constant, key and text stays as it is, whatever callers build today still renders exactly as before. Callers that hold the offending values can switch to the companion at their own pace. Keeping the original prefix in the new key means a search of logs or catalogue files for the old key also finds the detailed form.

I keep the placeholders numbered in reading order in every new text, because the file header tells callers to supply values following %1$s, %2$s and so on in order. For the program-date clash that means the application date first, then the program, then the date the program was added. The text reads "The application date, %1$s, must not be later than the date %2$s was added to the application, %3$s." The future-date companion takes the entered date and then the latest date allowed. The day-count companion takes the text that was entered. The only-client companion takes the client name and puts it at the start of the sentence, the same way ERR_XRV_CLIENT_ALREADY_ADDED does. The selected-match companion takes the match. Each new constant gets a short Javadoc stating its values and their order, as the existing parameterised ERR_ entries already have.

The two authorised-program errors need care. The Javadoc on the "added" entry says that it and the next entry share one condition. If I put anything between them, that comment becomes false. I therefore place both companions after the "removed" entry. Each takes one value, the authorised programs as one text that the caller has already joined, for example "Child Care, Housing". The sentence ends "…have been authorised: %1$s." so a list of any length reads naturally. I would rather take one prepared string than a fixed number of slots, because the number of authorised programs varies.

The header comment describes what kinds of entries the class holds. It should say that some errors now have a _DETAIL companion that also names the offending values. I reflow that paragraph so the sentence about indexed placeholders and the private constructor still follows on correctly.

Here is one example with the day count. A caller that rejects "-3" today can only report "The number of days in which the application is due to be completed must be a positive whole number." With the new companion and the argument "-3", it can report the same sentence ending "…must be a positive whole number; -3 was entered." A second example is the future date. With the arguments "2031-05-01" and "2024-03-12", the companion gives "The date 2031-05-01 must not be in the future; it must be on or before 2024-03-12." The old entry, used as today, still gives only "The date must not be in the future."

Edge cases follow from the %s conversions. A null value renders as the word null, not as an exception. So a caller that passes a missing program name produces a readable if imperfect message rather than losing the error. Too few values probably still fail formatting, as with every other parameterised entry here. Surplus values are ignored by Formatter. The day-count companion deliberately takes the raw entered text, not a parsed number, because the whole point of that error is that the input may not parse. Values such as "0", "-3" or "abc" should all appear verbatim.

Nothing else in this file needs to change. The exception creator will probably want companion factory methods that take the values, but that belongs in a separate change, and existing factory methods keep working as they are. The new keys probably have no translations yet. I expect the catalogue falls back to the English default for them, as it presumably does for any key without a translation, but that still has to be checked against the catalogue loading code.

A test should format each new entry with sample values and compare the complete rendered English text. That pins down the argument order, particularly the three values of the program-date companion. A second check should confirm that each original entry still renders its unchanged text with no arguments. A third should confirm that every new key equals its field name, as the rest of the class guarantees for its constants.

@@ -2,7 +2,9 @@
  * Defines the application case messages as public constants. Each is a MessageEntry built from the
  * catalog name APPLICATIONCASE, a key equal to the field name, and an English default text. INF_
  * entries are text pieces for display; the ERR_ entries are error texts about missing input or
- * about clashes with existing cases, clients and programs. Placeholders use the indexed
+ * about clashes with existing cases, clients and programs. Some errors also have a companion
+ * entry whose key ends in _DETAIL; it states the same rule but also names the values that broke
+ * it, so that logs and screens show what was rejected. Placeholders use the indexed
  * java.util.Formatter form, so the values a caller supplies must follow %1$s, %2$s and so on in
  * order. The private constructor keeps the class from being instantiated.
  */
@@ -76,6 +78,14 @@
       "The date must not be in the future.");
 
   /**
+   * Same rule as the entry above, but names the values: the date that was entered as %1$s and the
+   * latest date allowed, normally today, as %2$s.
+   */
+  public static final MessageEntry ERR_FV_DATE_MUST_NOT_BE_IN_THE_FUTURE_DETAIL =
+    new MessageEntry("APPLICATIONCASE", "ERR_FV_DATE_MUST_NOT_BE_IN_THE_FUTURE_DETAIL",
+      "The date %1$s must not be in the future; it must be on or before %2$s.");
+
+  /**
    * Kept apart from the positive-integer entry below. This one reports a value that was not
    * entered; that one reports a value that is present but not a positive whole number, such as 0
    * or -3.
@@ -89,6 +99,15 @@
       "The number of days in which the application is due to be completed must be a positive "
       + "whole number.");
 
+  /**
+   * Same rule as the entry above, but takes the entered text as its only value, as typed and not
+   * parsed, so that inputs such as 0, -3 or text that is not a number are shown as they came in.
+   */
+  public static final MessageEntry ERR_FV_DUE_TO_COMPLETE_MUST_BE_POSITIVE_INTEGER_DETAIL =
+    new MessageEntry("APPLICATIONCASE", "ERR_FV_DUE_TO_COMPLETE_MUST_BE_POSITIVE_INTEGER_DETAIL",
+      "The number of days in which the application is due to be completed must be a positive "
+      + "whole number; %1$s was entered.");
+
   public static final MessageEntry ERR_FV_METHOD_OF_APPLICATION_MANDATORY =
     new MessageEntry("APPLICATIONCASE", "ERR_FV_METHOD_OF_APPLICATION_MANDATORY",
       "The method of application must be entered.");
@@ -123,6 +142,16 @@
       + "application.");
 
   /**
+   * Same rule as the entry above, but takes three ordered values: the application date, the
+   * program, and the date that program was added to the application.
+   */
+  public static final MessageEntry ERR_XRV_APPLICATION_DATE_LATER_THAN_PROGRAM_ADDED_DATE_DETAIL =
+    new MessageEntry("APPLICATIONCASE",
+      "ERR_XRV_APPLICATION_DATE_LATER_THAN_PROGRAM_ADDED_DATE_DETAIL",
+      "The application date, %1$s, must not be later than the date %2$s was added to the "
+      + "application, %3$s.");
+
+  /**
    * Takes the program as its only value; the client is implied by the screen, not passed.
    */
   public static final MessageEntry ERR_XRV_APPLICATION_FOR_PROGRAM_ALREADY_EXISTS =
@@ -160,6 +189,26 @@
       "ERR_XRV_CLIENT_CANNOT_BE_REMOVED_IF_ONE_OR_MORE_PROGRAMS_AUTHORISED",
       "A client cannot be removed because one or more programs on this application have been "
       + "authorised.");
+
+  /**
+   * Same condition as the two entries above, for adding a client, but names the authorised
+   * programs. Takes one value: the programs already joined into a single text by the caller.
+   */
+  public static final MessageEntry ERR_XRV_CLIENT_CANNOT_BE_ADDED_ONE_OR_MORE_PROGRAMS_AUTHORISED_DETAIL =
+    new MessageEntry("APPLICATIONCASE",
+      "ERR_XRV_CLIENT_CANNOT_BE_ADDED_ONE_OR_MORE_PROGRAMS_AUTHORISED_DETAIL",
+      "A client cannot be added because these programs on this application have been "
+      + "authorised: %1$s.");
+
+  /**
+   * Same condition, for removing a client. Takes the authorised programs, joined into a single
+   * text by the caller, as its only value.
+   */
+  public static final MessageEntry ERR_XRV_CLIENT_CANNOT_BE_REMOVED_IF_ONE_OR_MORE_PROGRAMS_AUTHORISED_DETAIL =
+    new MessageEntry("APPLICATIONCASE",
+      "ERR_XRV_CLIENT_CANNOT_BE_REMOVED_IF_ONE_OR_MORE_PROGRAMS_AUTHORISED_DETAIL",
+      "A client cannot be removed because these programs on this application have been "
+      + "authorised: %1$s.");
 
   public static final MessageEntry ERR_XRV_ONLY_CLIENT_CANNOT_BE_REMOVED =
     new MessageEntry("APPLICATIONCASE", "ERR_XRV_ONLY_CLIENT_CANNOT_BE_REMOVED",
@@ -167,6 +216,14 @@
       + "place.");
 
   /**
+   * Same rule as the entry above, but takes the client as its only value, placed at the start of
+   * the sentence.
+   */
+  public static final MessageEntry ERR_XRV_ONLY_CLIENT_CANNOT_BE_REMOVED_DETAIL =
+    new MessageEntry("APPLICATIONCASE", "ERR_XRV_ONLY_CLIENT_CANNOT_BE_REMOVED_DETAIL",
+      "%1$s cannot be removed because no other client on the application can take its place.");
+
+  /**
    * Takes three values: the value after "for", then two values printed side by side that name the
    * other application case.
    */
@@ -179,6 +236,13 @@
     new MessageEntry("APPLICATIONCASE", "ERR_XRV_SELECTED_MATCH_ALREADY_ON_APPLICATION",
       "The selected match is already a client on this application.");
 
+  /**
+   * Same rule as the entry above, but takes the selected match as its only value.
+   */
+  public static final MessageEntry ERR_XRV_SELECTED_MATCH_ALREADY_ON_APPLICATION_DETAIL =
+    new MessageEntry("APPLICATIONCASE", "ERR_XRV_SELECTED_MATCH_ALREADY_ON_APPLICATION_DETAIL",
+      "The selected match, %1$s, is already a client on this application.");
+
   private APPLICATIONCASE() {
   }
 }
